On Android 10 (API 29), asking for display features with a context that merely wraps an activity, such as a themed wrapper, is reported as unsupported and gives null, although the activity is right there to measure. It should give the same features as passing that activity directly. Contexts with no activity behind them should still be reported and give null. The lookup also reaches for API 30 and API 34 metrics support before checking the device's level, so older devices touch code not meant for them. Each device should only use support suited to its level. Results on API 30 and above must not change.

The method at issue is getDisplayFeatures. It has to decide two things before it can call mapLayoutInfo: which calculator and density helper suit the device, and whether the context it received can supply window metrics at all. Both decisions are made somewhat carelessly at the moment, and both show up most clearly on API 29.

The context decision is the one a caller can notice. From API 30 on, any Context goes to computeForContext. On API 29 the condition is `context instanceof Activity`, which looks only at the outermost object. Themed wrappers are common on Android: a view inflated with its own theme holds a wrapper whose base is the activity. Such a context fails the check, falls through to BugReporter.reportUnsupported and yields null, even though the activity that computeForActivity needs is one getBaseContext call away.

The support decision is muddled rather than wrong in its result. The method opens by reading BaseMetricsSupport.CALCULATOR, Api30MetricsSupport.CALCULATOR and Api34MetricsSupport.CALCULATOR into locals, and only then looks at Build.VERSION.SDK_INT. Reading a static object field initialises its class, so a device on API 28 initialises the API 34 support just to report that it is unsupported. Whether that initialisation is harmless depends on what those classes do, which would have to be checked, but a level check that runs after the class has been touched is not protecting anything.

The same muddle leaves branches that can never run. Inside the activity path the code again asks whether the level is at least 34 or at least 30, yet any such level has already returned from the block above. Only level 29 gets there, so the calculator is always the base one. Likewise, the `else if (i >= 30)` within the API 30 block is always true when it is evaluated. These repeats make it look as if the activity path serves several levels when it serves exactly one.

I therefore choose the support inside the branch that uses it. In the API 30 block, level 34 and up takes both the calculator and the density helper from Api34MetricsSupport, while 30 to 33 take the API 30 calculator with BaseDensitySupport.DENSITY_HELPER. The API 29 path names the base calculator and base density helper outright, since nothing else can apply there. Below 29 the method reads none of them and goes straight to the report.

I consider pulling the choice into a shared selector by level, since the current code repeats the same ladder in both places. But the ladder in the activity path is dead, so a shared selector would only preserve the impression that both paths need it. With the dead half gone, there is one real choice left, between two ranges, and it reads best where it is made.

For the context I add a small private helper, findActivity, that walks from the given context through its ContextWrapper bases and returns the first Activity it meets. Activity is itself a ContextWrapper, so the helper has to test for Activity before following the base; otherwise it would step past the very object it is looking for. The loop ends when it reaches a context that is not a wrapper, or a null base, and then the answer is null. This needs an import of ContextWrapper from the platform package that already supplies Context.

Take a themed wrapper around an activity on API 29. Today `context instanceof Activity` is false for the wrapper, so the unsupported message is reported and the caller receives null. With the new code findActivity tests the wrapper, moves to its base, finds the activity and hands it to computeForActivity with the base density helper, and the caller receives an IterableHolder. Passing the activity itself gives the same path as now, because the helper returns it on the first step.

For a second example, take API 33 with any context. Today the calculator becomes the API 30 one and the density helper is the base one; under the new code the same pair reaches computeForContext. At API 34 both versions use the API 34 calculator and its density helper. So nothing a caller sees above API 29 shifts; the difference there is only which classes are touched on the way.

Some contexts must keep failing on API 29. An application context is a wrapper too, but its chain normally ends in a plain context without meeting an activity, so it is still reported and still gives null. A null context also ends the same way, since the loop does not start. On API 28 an activity gets no metrics either: the level test comes before the search, and the report runs as it does now. I leave the message text alone, as it remains a fair description of contexts that have no activity behind them.

There is one oddity nearby that I do not touch. The CollectionUtils.listOf call builds a list of eight integers and throws the result away. It looks useless, but I have not confirmed that it has no effect, and it has nothing to do with either decision here. The comments that describe the selection and the API 29 rule do need to follow the code, because they would otherwise still describe the old selection and say that only a direct Activity qualifies, and the summary at the top of the file, which does not mention the API 29 rule, should state it too.

Tests should pin the API 29 behaviour first: an activity, a single wrapper around it and a wrapper around a wrapper should all give equivalent holders for the same layout info, while an application context should give null and trigger the report. An activity on API 28 should still give null. At 30, 33 and 34 a non-activity context should still produce a holder, ideally with a check on which calculator and density helper are used, since 33 and 34 sit on either side of the one remaining choice.

@@ -1,7 +1,8 @@
 /*
  * Turns a window layout report into a list of fold markers for the current window.
- * getDisplayFeatures picks a metrics calculator and a density helper by SDK level, computes the
- * window metrics, and hands them to mapLayoutInfo. mapLayoutInfo keeps only folding features that
+ * getDisplayFeatures computes the window metrics with the calculator and density helper for the
+ * running SDK level and hands them to mapLayoutInfo. On SDK 29 it needs an Activity, either the
+ * context itself or one that it wraps. mapLayoutInfo keeps only folding features that
  * mapFoldingFeature can translate and that pass its bounds check. Results come wrapped in an
  * IterableHolder; unsupported setups are reported and give null.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.os.Build;
 
@@ -72,43 +74,45 @@
     }
 
     public static IterableHolder getDisplayFeatures(Context context, WindowLayoutInfo windowLayoutInfo) {
-        // Starts from the base calculator and swaps in the API 30 or API 34 one as the SDK level
-        // allows.
-        MetricsCalculator calculator = BaseMetricsSupport.CALCULATOR;
-        MetricsCalculator api30Calculator = Api30MetricsSupport.CALCULATOR;
-        MetricsCalculator api34Calculator = Api34MetricsSupport.CALCULATOR;
         int i = Build.VERSION.SDK_INT;
-        DensityHelper densityHelper;
-        // The API 34 density helper is used from SDK 34 on, the base one below that.
-        if (i >= 34) {
-            densityHelper = Api34MetricsSupport.DENSITY_HELPER;
-        } else {
-            densityHelper = BaseDensitySupport.DENSITY_HELPER;
-        }
         CollectionUtils.listOf(new Integer[]{1, 2, 4, 8, 16, 32, 64, 128});
-        // From SDK 30 on, metrics can be computed from any Context.
+        // From SDK 30 on, metrics can be computed from any Context. Support classes are only touched
+        // once the SDK level is known to allow them.
         if (i >= 30) {
+            MetricsCalculator calculator;
+            DensityHelper densityHelper;
             if (i >= 34) {
-                calculator = api34Calculator;
-            } else if (i >= 30) {
-                calculator = api30Calculator;
+                calculator = Api34MetricsSupport.CALCULATOR;
+                densityHelper = Api34MetricsSupport.DENSITY_HELPER;
+            } else {
+                calculator = Api30MetricsSupport.CALCULATOR;
+                densityHelper = BaseDensitySupport.DENSITY_HELPER;
             }
             return mapLayoutInfo(calculator.computeForContext(context, densityHelper), windowLayoutInfo);
         }
-        // On SDK 29 only an Activity can supply metrics, and the calculator stays the base one
-        // because the level is below 30.
-        if (i >= 29 && context instanceof Activity) {
-            Activity activity = (Activity) context;
-            if (i >= 34) {
-                calculator = api34Calculator;
-            } else if (i >= 30) {
-                calculator = api30Calculator;
-            }
-            return mapLayoutInfo(calculator.computeForActivity(activity, densityHelper), windowLayoutInfo);
+        // On SDK 29 only an Activity can supply metrics: the context itself or one that it wraps.
+        // The base calculator and density helper are the only ones that apply at this level.
+        Activity activity = i >= 29 ? findActivity(context) : null;
+        if (activity != null) {
+            return mapLayoutInfo(BaseMetricsSupport.CALCULATOR.computeForActivity(activity, BaseDensitySupport.DENSITY_HELPER), windowLayoutInfo);
         }
-        // Older devices, or a non-Activity context on SDK 29, are reported as unsupported and
+        // Older devices, or a context without an Activity on SDK 29, are reported as unsupported and
         // return null, so callers must handle null.
         BugReporter.reportUnsupported("Display Features are only supported after Q. Display features for non-Activity contexts are not expected to be reported on devices running Q.");
         return null;
     }
+
+    private static Activity findActivity(Context context) {
+        // Follows the chain of wrapped contexts and returns the first Activity in it, or null when
+        // the chain ends without one.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so test for it before moving to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
